The privacy policy test for the about page is hard to follow. It searches the view tree for the web view again at almost every step, repeats the steps for asking the bridge about a page, and buries its last check under a long inline file chooser stub. The text checks in the other tests and the application lookups repeat themselves as well. Tidy this up so that each test reads as the behaviour it pins down and a new case is cheap to add. Every existing check must stay, with the same expected values.

The privacy test checks three things in a row: that the privacy url loads, that the bridge answers according to the page that has started, and that a file input with an unsupported type is answered at once. Each check is small, but the set-up around it is not. A reader has to separate the statements that matter from the plumbing that reaches the shadow, the clients and the bridge.

The most visible repetition is the tree search. After the wait succeeds, `webView(web)` runs once to build `page`, twice more for the two `onPageStarted` calls, and again for `onShowFileChooser`. All of these calls are meant to give the same view, yet the code does not say so. I want one search after the wait, held in a local, so that it is plain that every later step acts on the same `WebView`.

A local called `webView` next to a function called `webView` would be confusing, and an initialiser that calls a function of its own name reads badly. I therefore rename the private search function to `findWebView`, which also says what it does. It is private, so no other class can depend on the old name. Its recursive call and the use inside the wait have to follow. The search inside `waitUntil` must remain a fresh search on each poll, because the view may not exist yet when polling starts; that is why the null-safe call is there.

The second repetition is the bridge check. Twice the test calls `onPageStarted` by hand and then reads `getUserInfo()`. This pair forms a single question: what does the bridge answer once a given url has started? I put it in `userInfoOn(webView, url)`, which starts the page, fetches the object registered as `AndroidWebView` and returns its user info. The two assertions then differ only in the url and the expected answer, which is exactly the contrast the test wants to show.

With concrete values, the present lines start `page.lastLoadedUrl` and require the user info to contain the access token, then start the foreign address and require `{}`. Under the new lines, `userInfoOn(webView, page.lastLoadedUrl)` must contain the same token, and `userInfoOn` with the same foreign address must equal `{}`. The order is kept, with the privacy url first and the foreign address second. That matters, because the second answer shows that the bridge follows the page that started last.

One detail does shift. Today the bridge is fetched once, before the first `onPageStarted`, and kept in a local. In the helper it is fetched after each start. Both forms ask the same shadow for the same registered name, so I expect the same object, unless starting a page were to register a new one, which seems unlikely. Even then, reading the currently registered object would be the better check, since that is the one a page would probably talk to.

The third weight is the `FileChooserParams` object. It takes six overrides in the middle of a call, and only the accepted type carries meaning for the test. I move it into `fileInput(type)`, which returns the same stub with the type passed in. For `application/pdf`, `getAcceptTypes()` still returns an array with that single entry, the mode is still `MODE_OPEN`, capture is still false, and the title and filename hint are still null. The test line then says directly that an `application/pdf` input is offered to the chrome client.

I keep the `answered` flag and its callback in the test instead of hiding them in a helper as well. The flag becomes true only if the callback receives null, and it is asserted right after the call, so the check also pins that the answer comes synchronously. That timing is the point of the check, and it is easiest to see when the flag, the call and the assertion stand together.

The smaller repetitions have the same cause. `assertNotNull(JobHarness.findText(...))` appears for the version, for the contact email and for the anti-fraud advice, and it states a mechanism where the intent is that a page shows a text. A short `assertShows(root, text)` covers all three. For `Version:1.0` it still looks the text up in the same view and fails if the result is null. The application lookup occurs in the config getter and in the token check, so I give it a getter named `app`. I make it a getter and not a stored value, to match how `config` is read on each access.

I considered splitting the privacy test into three tests. That would isolate failures better, but each test would have to log in a new user, walk to the page and wait for the load again. The sequence is short once the plumbing is out of the way, so I leave it as one test. I also leave out a wrapper class around the web view and its shadow, since two small functions are enough for one test.

No new cases are needed, because this is a change of structure and the existing assertions are what must hold: the customer-service url, the url prefix in the wait, the token, the `{}` answer, the null answer to the file input and the three shown texts. The comments need some care, though. The remark about calling `onPageStarted` by hand belongs with `userInfoOn`, while the remark about which answer each page gets stays beside the two assertions. Importing `View` and `ViewGroup` lets the helper signatures drop the qualified names.

@@ -9,6 +9,8 @@
 package com.weltario.sxchatapp.ui.fragments.mine
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.weltario.sxchatapp.JobHarness
@@ -34,15 +36,17 @@
     /**
      * A getter, so the config is read again on each access.
      */
-    private val config get() = CoreManager.getInstance(RuntimeEnvironment.getApplication()).config
+    private val config get() = CoreManager.getInstance(app).config
+
+    private val app get() = RuntimeEnvironment.getApplication()
 
     private fun about() = JobHarness.launch().login(JobHarness.newUser()).let { it to it.tapTo<AboutFragment>(it.mine(), R.id.st_about_us) }
 
     @Test
     fun aboutShowsVersionAndEmailAndOpensCustomerService() {
         val (host, view) = about()
-        assertNotNull(JobHarness.findText(view, "Version:1.0"))
-        assertNotNull(JobHarness.findText(view, config.contactEmail!!))
+        assertShows(view, "Version:1.0")
+        assertShows(view, config.contactEmail!!)
         host.tapTo<WebFragment>(view, R.id.st_connect_cus)
         assertEquals(config.customerServiceUrl, host.shown!!.requireArguments().getString("url"))
     }
@@ -51,7 +55,7 @@
     fun antiFraudPageShowsItsAdvice() {
         val (host, view) = about()
         val anti = host.tapTo<AntiFragment>(view, R.id.st_anti)
-        assertNotNull(JobHarness.findText(anti, "请勿轻信陌生人的转账、汇款要求，谨防诈骗。"))
+        assertShows(anti, "请勿轻信陌生人的转账、汇款要求，谨防诈骗。")
     }
 
     @Test
@@ -60,29 +64,19 @@
         val web = host.tapTo<WebFragment>(view, R.id.st_privacy_setting)
         // Waits until the loaded url starts with the configured h5Url plus "privacy.html?t="; the
         // value after t= is not checked.
-        JobHarness.waitUntil { webView(web)?.let { shadowOf(it).lastLoadedUrl }?.startsWith(config.h5Url + "privacy.html?t=") == true }
-        // The page's bridge gives the user's keys to the checked site's pages alone
-        val page = shadowOf(webView(web)!!)
-        val bridge = page.getJavascriptInterface("AndroidWebView") as AgentWebInteface
-        // onPageStarted is called by hand to set the page the bridge answers for. With the privacy
-        // url, the user info includes the access token; after a foreign host it is the empty
-        // object.
-        page.webViewClient.onPageStarted(webView(web), page.lastLoadedUrl, null)
-        assertTrue(bridge.getUserInfo().contains(UserSp.getInstance(RuntimeEnvironment.getApplication()).getAccessToken("")))
-        page.webViewClient.onPageStarted(webView(web), "https://elsewhere.example/", null)
-        assertEquals("{}", bridge.getUserInfo())
+        JobHarness.waitUntil { findWebView(web)?.let { shadowOf(it).lastLoadedUrl }?.startsWith(config.h5Url + "privacy.html?t=") == true }
+        val webView = findWebView(web)!!
+        val page = shadowOf(webView)
+        // The page's bridge gives the user's keys to the checked site's pages alone: with the
+        // privacy url, the user info includes the access token; after a foreign host it is the
+        // empty object.
+        assertTrue(userInfoOn(webView, page.lastLoadedUrl).contains(UserSp.getInstance(app).getAccessToken("")))
+        assertEquals("{}", userInfoOn(webView, "https://elsewhere.example/"))
         // A file input of a type the app has no picker for is answered at once
         var answered = false
         // The callback records whether it was called with null; answered is checked right after
         // the call, so the answer must come synchronously.
-        page.webChromeClient.onShowFileChooser(webView(web), { answered = it == null }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        })
+        page.webChromeClient.onShowFileChooser(webView, { answered = it == null }, fileInput("application/pdf"))
         assertTrue(answered)
     }
 
@@ -90,9 +84,31 @@
      * Depth-first search that returns the first WebView in the view tree, or null if there is
      * none.
      */
-    private fun webView(root: android.view.View): WebView? = when (root) {
+    private fun findWebView(root: View): WebView? = when (root) {
         is WebView -> root
-        is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { webView(root.getChildAt(it)) }
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findWebView(root.getChildAt(it)) }
         else -> null
     }
+
+    private fun assertShows(root: View, text: String) = assertNotNull(JobHarness.findText(root, text))
+
+    /**
+     * The user info the bridge gives once [url] has started. onPageStarted is called by hand to
+     * set the page the bridge answers for.
+     */
+    private fun userInfoOn(webView: WebView, url: String): String {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, url, null)
+        return (page.getJavascriptInterface("AndroidWebView") as AgentWebInteface).getUserInfo()
+    }
+
+    /** The chooser params of a file input that accepts [type] alone. */
+    private fun fileInput(type: String): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(type)
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent()
+    }
 }
